The checks on field errors look only at the first message in a list. When the server reports several problems for one field, whether isVillageTooLarge, isNameAlreadyUsed, isAlreadyRegistered, isAttemptsExceeded, isOtpRequestLimited or isEmailAlreadyRegistered recognises its message depends on the order, so a screen can miss a limit or a duplicate that the server did report. An empty list makes these checks, and getFirstNonFieldError, throw. Each check should answer true if any message in its list matches, and false for an empty list. getFirstNonFieldError should still return the first message, or an empty string if there is none.

Six checks in RequestError share one habit: they take entry 0 of a message list and search for a fragment inside that single string. isVillageTooLarge and isNameAlreadyUsed do it with error[0] inside a let, while isAlreadyRegistered, isAttemptsExceeded, isOtpRequestLimited and isEmailAlreadyRegistered do it with get(0). None of them ever looks at a second entry.

That would be fine if a field could only carry one message, but the body models each of these fields as a list. A list means that the server may report several problems for the same field, and nothing in this class establishes which one comes first. So the answer to a question such as "is the OTP request limited?" currently depends on the position of the message as well as on its presence.

A concrete input shows the effect. Suppose phoneNumberError holds two entries, "Enter a valid number." and "You may to request otp in 60 seconds". At present isOtpRequestLimited reads only the first entry, finds no "You may to request otp" in it, and returns false. If the two entries are swapped, it returns true. With every entry considered, both orders give true.

The second weakness comes from the same indexing. The safe calls cover a null dto and a null list, but not a list with no entries. If nonFieldErrors is an empty list, get(0) throws an IndexOutOfBoundsException, so isAttemptsExceeded fails inside code that is only trying to classify an error. getFirstNonFieldError has the same fault, although its own comment promises an empty string when there is no first entry. For that empty list, the new isAttemptsExceeded returns false and the new getFirstNonFieldError returns "".

The callers make this worth doing. CodeConfirmActivity branches on isOtpRequestLimited or isAttemptsExceeded, and SignInActivity branches on isOtpRequestLimited. Both want to know whether the server reported the limit, not whether it reported the limit first. The signatures stay parameterless and still return a plain Boolean, so these calls compile as they do today. What they can notice is a true where a later entry matches, and a false where an empty list used to throw.

I could replace each get(0) with firstOrNull() and stop there. That would cure the exception, but it would leave the order dependence in all six checks, and that is the larger problem. I could also join each list into one string and search that, but a fragment could then match across the boundary between two messages, which is a match the server never wrote. Testing each entry separately avoids this.

I therefore want one private function, anyContains, which takes a nullable list and a fragment and says whether any entry contains the fragment. The six checks then differ only in which list they read and which text they look for. Repeating an any call with its null handling in six places would work too, but the present mix of ?: false, == true and let blocks shows how such repetition drifts apart.

The parameter type needs a little care. The existing code calls ?.contains on the entry it fetches, so it allows for an entry that is null, and I keep that by accepting List<String?>?. Kotlin's List is covariant, so a list of non-null strings is accepted as well. The fields are probably declared as lists of strings in RequestErrorDto, since the comments call them lists and the checks index into them. That declaration is still worth confirming, because an array type would not fit the parameter.

The matching itself must not become looser or stricter. The fragments stay exactly as they are, including the odd wording "You may to request otp" and the full stop in "attempts a day only.", because they have to match what the server sends. String.contains remains case-sensitive, as it is in the current calls. For a list with exactly one entry, every check gives the same answer as before.

One consequence deserves a comment in the code. isAlreadyRegistered and isOtpRequestLimited both read phoneNumberError, so one response can now make both of them true when the two messages arrive in separate entries. Until now that needed both fragments in the first entry. I think it is the correct answer, since both statements are true of the response, but a caller that tests several conditions in sequence has to choose its priority by the order of its branches.

getFirstNonFieldError is different in kind. It returns a message rather than answering a question, and its name promises the first one. Returning some other entry would change what a caller gets, so position still matters there and only the empty case changes. I switch it to firstOrNull() and say in its comment why it does not follow the rule that the checks follow.

Some comments have to move with the behaviour. The one on isVillageTooLarge says that it looks only at the first area error, and the one on isPasswordTooSimilar describes isAttemptsExceeded as searching inside the first entry. Both would become false. The contrast in the second comment remains useful, because that check needs a whole entry to match while isAttemptsExceeded needs only a fragment. The comment at the top of the class is the right place to state the general rule once.

Tests should pin the rule rather than the helper. For each of the six checks I would build a body in which the matching message is second, behind an unrelated one, and expect true. I would then use a list with only unrelated messages, an empty list and a null dto, and expect false each time. For getFirstNonFieldError, a list of two messages should give the first one, and an empty list should give "". A case with both phone number messages in separate entries should show that isAlreadyRegistered and isOtpRequestLimited are true together, so that nobody later treats them as exclusive by accident.

@@ -2,6 +2,9 @@
  * Wraps an HTTP error response together with its parsed body and status code. It answers questions
  * about the error by matching the body's messages. Every check except isNotFound reads only fields
  * of the parsed body. When the body is absent, each check returns false, null or an empty string.
+ *
+ * Where a field of the body is a list of messages, a check considers every entry, whatever its
+ * position, and an empty list never matches. Only getFirstNonFieldError depends on the order.
  */
 package app.error
 
@@ -50,24 +53,31 @@
     }
 
     /**
-     * Looks only at the first area error and matches a substring of it; a null dto or list gives
-     * false.
+     * Matches a substring of any area error, since the message may follow others about the same
+     * area. A null dto, a null list or an empty list gives false.
      */
     fun isVillageTooLarge() =
-        errorDto?.groupCreationAreaError?.let { error ->
-            error[0]?.contains("The village shouldn't be too big (max 1km² large)")
-        } ?: false
-
-    fun isNameAlreadyUsed() =
-        errorDto?.groupCreationError?.let { error ->
-            error[0]?.contains("This name is already used in the neighborhood")
-        } ?: false
+        anyContains(
+            errorDto?.groupCreationAreaError,
+            "The village shouldn't be too big (max 1km² large)"
+        )
 
     /**
-     * Falls back to an empty string when there is no dto, no list or no first entry.
+     * Matches a substring of any group creation error, by the same rules as isVillageTooLarge.
+     */
+    fun isNameAlreadyUsed() =
+        anyContains(
+            errorDto?.groupCreationError,
+            "This name is already used in the neighborhood"
+        )
+
+    /**
+     * Returns the first message in the order of the body, unlike the checks, which consider every
+     * entry. Falls back to an empty string when there is no dto, no list or no first entry, as in
+     * an empty list.
      */
     fun getFirstNonFieldError() =
-        errorDto?.nonFieldErrors?.get(0) ?: ""
+        errorDto?.nonFieldErrors?.firstOrNull() ?: ""
 
     /**
      * Matches whole entries of the email list, in English or French, not substrings.
@@ -76,25 +86,37 @@
         errorDto?.email?.contains("Enter a valid email address.") == true ||
             errorDto?.email?.contains("Saisissez une adresse email valable.") == true
 
+    /**
+     * Matches a substring of any phone number error. isOtpRequestLimited reads the same list, so
+     * both can be true for one response.
+     */
     fun isAlreadyRegistered() =
-        errorDto?.phoneNumberError?.get(0)?.contains("already registered") == true
+        anyContains(errorDto?.phoneNumberError, "already registered")
 
+    /**
+     * Matches a substring of any non-field error, so the daily limit is found even when another
+     * message comes before it.
+     */
     fun isAttemptsExceeded() =
-        errorDto?.nonFieldErrors?.get(0)?.contains("attempts a day only.") ?: false
+        anyContains(errorDto?.nonFieldErrors, "attempts a day only.")
 
     fun isNotFound() =
         responseCode == 404
 
     /**
      * List contains needs an exact entry match here, unlike isAttemptsExceeded, which searches
-     * inside the first entry.
+     * inside each entry.
      */
     fun isPasswordTooSimilar() =
         errorDto?.nonFieldErrors?.contains("The password is too similar to the username.") == true ||
             errorDto?.nonFieldErrors?.contains("Le mot de passe est trop semblable au champ \u00ab\u00a0username\u00a0\u00bb." /* for french */) == true
 
+    /**
+     * Matches a substring of any phone number error. A caller that also asks isAlreadyRegistered
+     * decides by its own order of branches which of the two comes first.
+     */
     fun isOtpRequestLimited() =
-        errorDto?.phoneNumberError?.get(0)?.contains("You may to request otp") ?: false
+        anyContains(errorDto?.phoneNumberError, "You may to request otp")
 
     fun isNotVisible()
             : Boolean {
@@ -111,8 +133,12 @@
             errorDto?.detail == "Invalid signature."
     }
 
+    /**
+     * Matches a substring of any email error, so the message may follow another one about the same
+     * address.
+     */
     fun isEmailAlreadyRegistered(): Boolean {
-        return errorDto?.email?.get(0)?.contains("email is already registered.") ?: false
+        return anyContains(errorDto?.email, "email is already registered.")
     }
 
     fun isBanned() =
@@ -123,4 +149,15 @@
      */
     override fun toString() =
         "RequestError(errorDto=$errorDto, cause=$cause, responseCode=$responseCode)"
+
+    /**
+     * Tells whether at least one entry of messages contains fragment, with case respected.
+     *
+     * Each entry is searched on its own, so a fragment never matches across two messages. Null
+     * entries are skipped, and a null or empty list gives false.
+     */
+    private fun anyContains(messages: List<String?>?, fragment: String): Boolean =
+        messages?.any { message ->
+            message?.contains(fragment) == true
+        } ?: false
 }
